Links inside licence paragraphs are always painted opaque white, whatever theme or background the page uses, so on a light surface both the words and their underline disappear. Links should be underlined and use the link colour of the paragraph's own text view, so that they follow the app's styling.

When a paragraph holds several links with the same wording, such as two that both read "here", only the first occurrence is marked and the second stays plain text. Each should be marked in its own place and open its own address. Showing a paragraph again must not change which words are linked.

Two things go wrong with links in a licence paragraph, and both concern how the reader recognises one. The first is colour. applyLinkSpan sets a ClickableSpan over the link range and then lays a ForegroundColorSpan with Color.WHITE over the same range. The second is placement. buildLinkedText looks for every link with textSpannable.indexOf(link.first), which always starts at the beginning of the text, so two links with equal wording resolve to the same position.

The colour problem follows from how these spans combine. A ClickableSpan on its own paints its text in the link colour of the text view's paint and underlines it. The foreground span is set afterwards and replaces that colour with white, and the underline is drawn in white too. On a dark page this is merely a fixed choice, but on a white or very pale page the link vanishes completely, underline included.

The smallest good answer is to stop overriding the colour. The platform's default already gives an underline and a colour that comes from the view, and therefore from the theme or the item layout. I considered picking another constant, or choosing between two by background, but any constant repeats the same mistake and the adapter has no business guessing what surface it sits on. Without the foreground span, the imports of Color and ForegroundColorSpan have no purpose either.

For placement, take the paragraph "See here and here" with two links, both reading "here", each with its own address. Under the present lines linkStart is 4 for both, so both clickable spans and both white spans cover 4 to 8. The word at 13 to 17 gets nothing and looks like ordinary text. A tap on the first word probably reaches only the first address, since the link movement method normally takes the first clickable span it finds, so the second address is out of reach.

What I want is that each link claims the first occurrence that no earlier link has claimed. In the same example the first link still lands on 4 to 8, and the second finds that range occupied and moves on to 13 to 17. A paragraph "Terms and Terms" with a single "Terms" link keeps its present result, 0 to 5, because one listed link still marks one occurrence. I do not want to mark every occurrence, as that would turn words into links that the licence text never linked.

A simpler idea is to remember where the previous link ended and search from there. That depends on listOfLinks being in reading order, which is probably so but is decided elsewhere. Checking for occupied ranges does not need that order when the wordings differ and do not overlap. Only links with identical or overlapping wording rely on the list order to pair each address with the right word, and for identical wording nothing in the text itself could settle that pairing anyway.

To tell occupied ranges apart I give the adapter its own small span type, LinkSpan, instead of the anonymous ClickableSpan. Asking for any ClickableSpan would be risky: the paragraph text probably comes from parsed HTML and might already carry clickable spans for its anchors, in which case every occurrence would look taken. Asking only for LinkSpan counts just what this adapter placed. The class does nothing else than pass its url to onLinkClick, exactly as the anonymous one does now.

The occupied check makes another habit of buildLinkedText matter. It sets the spans on paragraph.text itself and returns that same object, so the spans survive into the next time the paragraph is bound. Today that only piles up duplicates over one range. With the new search it would be a real fault: on a second bind of "Terms and Terms" the range 0 to 5 would already hold a LinkSpan, and the link would appear at 10 to 15 as well. So I build on a SpannableString copy of paragraph.text. The copy constructor carries over the formatting spans, and each bind starts from the same clean state.

Overlapping wordings need a decision. If the list holds "Terms" and then "Terms of Use", and the paragraph is just "Terms of Use", the first link takes 0 to 5 and the only place for the second is 0 to 12, which overlaps. Dropping the second link would be worse than the present result, so when no free occurrence exists I fall back to the first one, which is what indexOf gives today. The opposite order, with the longer text first, improves whenever a separate "Terms" follows later in the paragraph.

Empty link text also deserves care, since an anchor that wraps only an image can plausibly produce it. The present code finds it at 0 and sets spans of zero length, which show nothing. In a loop that continues from the end of the last match, an empty string would never advance, so a second empty link would spin forever. I return -1 for it up front, and the existing check on spanStartIndex then skips it. Text that is absent from the paragraph still gives -1 and still gets no span.

Callers see no change in signatures: onClick and onLinkClick keep their types, and the callback still receives the url as it stands in link.second. What they notice is the colour, and that repeated wordings now open their separate addresses. One thing to check by eye is that the link colour the paragraph layout resolves to reads well on the licence page. Links in nested lists are probably drawn by another adapter, and I leave those alone.

A test should bind "See here and here" with two links and assert clickable spans at 4 to 8 and 13 to 17, then invoke each and compare the address passed on. It should bind "Terms and Terms" twice and expect one link at 0 to 5 both times. It should also assert that no foreground colour span is placed on a link, that the overlapping pair yields both ranges, and that two empty link texts finish without any span.

@@ -1,11 +1,9 @@
 package com.lorvivia.wallcraftqr.feature.welcome.adapter
 
-import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +33,7 @@
  * The function takes three arguments: the element that was clicked, an integer position value,
  * and a View representing the clicked view.
  * @param onLinkClick a callback function to be executed when the user clicks on a link.
+ * The function takes the address of the clicked link, also when several links share the same text.
  */
 class LicenceAdapter(
     val onClick: ((Element, Int, View) -> Unit)? = null,
@@ -153,6 +152,7 @@
 
     /**
      * This is a view holder class that displays a single paragraph element in a RecyclerView.
+     * Links are underlined and drawn in the link colour of the text view, so they follow the theme.
      *
      * @param binding The [ItemParagraphBinding] object that is used to bind the views for this itemview.
      */
@@ -162,17 +162,11 @@
          * Method to apply a link span to a given text
          */
         private fun applyLinkSpan(spanStartIndex: Int, spanEndIndex: Int, spannable: SpannableString, url: String) {
-            // indexOf gives -1 when the link text is not in the paragraph, and such links get no
-            // spans.
+            // The start is -1 when the link text is empty or not in the paragraph, and such links
+            // get no span.
             if (spanStartIndex != -1) {
-                spannable.setSpan(object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        onLinkClick?.invoke(url)
-                    }
-                }, spanStartIndex, spanEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Opaque white, painted over the link range.
                 spannable.setSpan(
-                    ForegroundColorSpan(Color.WHITE), spanStartIndex, spanEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    LinkSpan(url), spanStartIndex, spanEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
@@ -181,18 +175,41 @@
          * Method to build a linked string from the given [StyledText] object
          */
         private fun buildLinkedText(paragraph: StyledText): SpannableString {
-            // The spans are set on paragraph.text itself, and that same object is returned.
-            val textSpannable = paragraph.text // Set Text
+            // The spans are set on a copy. Links left over from an earlier bind would otherwise
+            // count as taken places and push the same link to a later occurrence.
+            val textSpannable = SpannableString(paragraph.text) // Set Text
             for (link in paragraph.listOfLinks) {  // Apply Spans
-                // Only the first occurrence gets spans. For example, link "Terms" in "Terms and
-                // Terms" covers 0 to 5.
-                val linkStart: Int = textSpannable.indexOf(link.first)
+                // Each link marks one occurrence. For example, a single link "Terms" in "Terms and
+                // Terms" covers 0 to 5, and a second link "Terms" covers 10 to 15.
+                val linkStart: Int = findLinkStart(textSpannable, link.first)
                 applyLinkSpan(
                     linkStart, linkStart + link.first.length,
                     textSpannable, link.second
                 )
             }
             return textSpannable
+        }
+
+        /**
+         * Method to find the first occurrence of the link text that no other link covers yet
+         *
+         * @return start index of that occurrence, the first occurrence if all of them are covered,
+         * or -1 if the link text is empty or not in the paragraph
+         */
+        private fun findLinkStart(spannable: SpannableString, linkText: String): Int {
+            // An empty text has nothing to show as a link, and the search below could not move past it.
+            if (linkText.isEmpty()) return -1
+
+            val firstStart = spannable.indexOf(linkText)
+            var start = firstStart
+            while (start != -1) {
+                val end = start + linkText.length
+                if (spannable.getSpans(start, end, LinkSpan::class.java).isEmpty()) {
+                    return start
+                }
+                start = spannable.indexOf(linkText, end)
+            }
+            return firstStart
         }
 
         /**
@@ -218,4 +235,17 @@
      */
     inner class BlankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * A span that marks a link in a paragraph and reports clicks on it.
+     * The underline and the link colour of the text view come from [ClickableSpan].
+     *
+     * @param url The address that is passed on when the link is clicked.
+     */
+    private inner class LinkSpan(private val url: String) : ClickableSpan() {
+
+        override fun onClick(view: View) {
+            onLinkClick?.invoke(url)
+        }
+    }
+
 }
